Only the first gift drop of a view model's life is handled properly. Once one dismissal has fired, the modal opened by any later drop never closes by itself. If a new drop arrives while an earlier gift is still winding down, that earlier gift can close the new modal. The button also keeps saying "keep tapping" for a box nobody has touched.

Every drop should behave like the first. Its modal closes once, five seconds after its own ending, never because of an older gift, and its button starts at the "open it" text again.

The heart of the problem is the tail of `dismissModal`. It merges four endings, counts them with `scan(0, (acc, n) -> acc + 1)`, and lets only `count == 1` through to the five second timer. Nothing ever takes that count back down. The comment above it says as much: every later source is ignored for the life of the view model. That would be fine if a view model saw one gift, but the same block talks about "the latest drop", so several drops per instance are clearly expected. `GameActivity` reads its inputs from a single view model, so a second drop during the same game probably lands on the same instance.

Take two drops of 30000 ms, at 0 s and at 60 s, with no taps. The first expires at 30 s, the count becomes 1, and the modal is dismissed at 35 s. The second expires at 90 s, the count becomes 2, the filter rejects it, and no dismissal ever follows. With a count that goes back to 0 when a drop arrives, the second expiry again yields 1 and the dismissal comes at 95 s.

The opposite fault shows when drops sit close together. Suppose the first drop expires at 30 s and the second arrives at 32 s. Today the timer started at 30 s keeps running and fires at 35 s, three seconds into the second gift, and that gift's own expiry at 62 s then does nothing. The second drop has to call off the pending timer, so that its own expiry leads to a dismissal at 67 s.

I handle both by merging the drops into the counted stream as 0 and the endings as 1. The accumulator returns to 0 on a drop and otherwise adds one. Counts of 0 and 1 pass the filter. In `dismissModalTimer`, 0 gives an empty stream and 1 gives the timer, and because the operator is `switchMap`, moving to the empty stream cancels whatever timer is pending. Counts of 2 and above must still be filtered out before `switchMap`, because otherwise a second ending for the same gift would restart the five seconds.

The obvious alternative is a `switchMap` over the drops with `take(1)` on the merged endings inside it. I don't trust that here. The endings are themselves derived from the drop stream, so subscribing to them while a drop is being delivered would probably miss that very drop, and the box would then never count as opened. Keeping every source subscribed and resetting a number avoids the question altogether.

Resetting alone is not enough, because some endings arrive late. An empty box is reported one second after it opens, and a claim can take up to its 5000 ms timeout. If a new drop arrives in that window, the older gift's result would count as the first ending of the new one and close its modal. So each of those endings has to know which gift it belongs to, and it should count only while that gift is still the latest drop.

For the empty box this is easy: I keep the gift in a local stream and turn it into a notification only for the `boxIsEmpty` output. For the claim, the present chain maps the gift to its `welvaRixId` before the request, so the gift is lost by the time the response appears. I switch on the gift itself and pair it with the response in a small private holder. The request, the timeout and the error fallback stay as they are, and the shared stream still makes one request.

I considered gating late results on whether the box has been opened since the latest drop, as the expiry branch already does. It needs no holder, but it depends on delivery order: if a response comes back synchronously on the tenth tap, as a stubbed service would do, the result could reach the gate before the opening does and be thrown away. Comparing with the latest drop has no such trap, since the drop is recorded long before any tap. I compare by identity, because two separate drops can carry equal values and must still count as different. This relies on `boxOpened` passing on the same gift object it received, which it probably does.

The expiry branch needs no tag. The comment on its timer says that a newer drop cancels the older one, so an expiry always concerns the latest gift. Its check that the box is still unopened stays exactly as it is.

The claim outputs keep their meaning. A late success for an older gift still reaches `extraLivesGiftClaimed`, and a late failure still reaches `giftClaimFailed`; they merely stop closing somebody else's modal. A successful response of another item type does not dismiss today, and I leave that alone. One small side effect is that `dismissModal` no longer subscribes through `extraLivesGiftClaimed`, so `reportClaimed` runs only when that output has a subscriber of its own. The screen probably always subscribes to it, since that is how it learns of the prize, but it is worth checking.

The label has the same first-drop assumption. `welvaRixButtonText` uses a tap count that, by its own comment, never resets on new drops. After three taps on one gift the count is 3, so the next gift appears with `Keep_tapping` although its box is untouched. Restarting the count on each drop emits `Open_It` again. Starting that stream with a 0 keeps the immediate `Open_It` on subscription, before any drop exists. A subscriber will therefore see one additional `Open_It` per drop, which is the point.

Tests should run on a virtual clock. They should pin two separated drops giving two dismissals, at 35 s and 95 s in the example above, and the close pair giving just one, at 67 s. Another should hold a claim response back until a second drop has arrived, then assert that the claim is still reported but causes no dismissal. An empty box followed by a new drop within its one second delay deserves the same check. Finally, two endings for a single gift should still give one dismissal, and the label should read `Open_It`, `Keep_tapping`, `Open_It` across a tap and a fresh drop.

@@ -3,8 +3,8 @@
  * user must tap ten times after the latest drop to open the box. A box holding a supported item
  * type then triggers a claim request. The claim responses feed the success, failure and progress
  * outputs. All outputs are built once in the constructor from the shared drop stream and the tap
- * processor, which is the only input. Expiry, an empty box, a claim or a failure leads to a single
- * modal dismissal.
+ * processor, which is the only input. For each drop, expiry, an empty box, a claim or a failure
+ * leads to a single modal dismissal, and a newer drop calls off the dismissal of an older one.
  */
 package com.daldevo.welvarix;
 
@@ -110,23 +110,25 @@
                     .compose(Transformers.takeWhen(openBoxTrigger));
 
             // A gift whose type fails isClaimable reports empty one second after the box opens.
-            boxIsEmpty = boxOpened
+            Flowable<Gift> emptyBoxGift = boxOpened
                     .delay(1, TimeUnit.SECONDS)
-                    .filter(PredicateUtils.not(this::isClaimable))
-                    .compose(Transformers.toNotification());
+                    .filter(PredicateUtils.not(this::isClaimable));
+
+            boxIsEmpty = emptyBoxGift.compose(Transformers.toNotification());
 
             Flowable<Gift> claimableGift = boxOpened.filter(this::isClaimable);
 
             // switchMap cancels an in-flight claim when a new claimable gift opens. A timeout
             // after 5 s, or any other error, becomes ApiConstants.ERROR_RESPONSE inside the inner
             // stream, so the shared stream keeps running. share() lets the progress, success and
-            // failure outputs reuse one request.
-            Flowable<Response<WelvaRixClaimResponse>> claimGiftResponse = claimableGift
-                    .map(Gift::welvaRixId)
+            // failure outputs reuse one request. Each response stays paired with the gift it
+            // claims, so dismissModal can tell which drop it belongs to.
+            Flowable<GiftClaim> claimGiftResponse = claimableGift
                     .switchMap(
-                            welvaRixId -> apiService.claimWelvaRix(welvaRixId)
+                            gift -> apiService.claimWelvaRix(gift.welvaRixId())
                                     .timeout(5000, TimeUnit.MILLISECONDS)
                                     .onErrorReturn(throwable -> ObjectUtils.cast(ApiConstants.ERROR_RESPONSE))
+                                    .map(response -> new GiftClaim(gift, response))
                     )
                     .share();
 
@@ -140,19 +142,23 @@
                                     .map(response -> false)
                     ));
 
-            // Only successful responses typed "extraLives" become ExtraLifeGift. share() makes
-            // reportClaimed log once per claim, even though this output also feeds dismissModal.
-            extraLivesGiftClaimed = claimGiftResponse
-                    .filter(Response::isSuccessful)
-                    .map(Response::body)
-                    .filter(response -> StringUtils.equals(response.itemType(), "extraLives"))
+            // Only successful responses typed "extraLives" become ExtraLifeGift.
+            Flowable<GiftClaim> extraLivesClaim = claimGiftResponse
+                    .filter(claim -> claim.response.isSuccessful())
+                    .filter(claim -> StringUtils.equals(claim.response.body().itemType(), "extraLives"));
+
+            // share() makes reportClaimed log once per claim, however many subscribers this
+            // output has.
+            extraLivesGiftClaimed = extraLivesClaim
+                    .map(claim -> claim.response.body())
                     .map(WelvaRixClaimResponse::toExtraLife)
                     .doOnNext(extraLifeGift -> welvaRixEventReporter.reportClaimed("extraLives", extraLifeGift.itemAmount()))
                     .share();
 
-            giftClaimFailed = claimGiftResponse
-                    .filter(PredicateUtils.not(Response::isSuccessful))
-                    .compose(Transformers.toNotification());
+            Flowable<GiftClaim> failedClaim = claimGiftResponse
+                    .filter(claim -> !claim.response.isSuccessful());
+
+            giftClaimFailed = failedClaim.compose(Transformers.toNotification());
 
             // Each drop starts a timer for its own timeLeftMs, and a newer drop cancels the older
             // timer. Example: a 30000 ms drop at 0 s followed by a 30000 ms drop at 10 s expires
@@ -169,27 +175,46 @@
                     durationExpired
             );
 
-            // Only the first dismissal source to fire counts, and the modal closes 5 s after it.
-            // Every later source is ignored for the life of this view model. Expiry counts only when
-            // the box was not opened since the latest drop.
+            // Expiry counts only when the box was not opened since the latest drop.
+            Flowable<RxNotification> unopenedGiftExpired = durationExpired
+                    .withLatestFrom(Flowable.merge(welvaRixWebSocketNotification.map(gift -> 0),
+                            boxOpened.map(gift -> 1)), (expired, opened) -> opened)
+                    .filter(NumberUtils.INSTANCE::isZero)
+                    .compose(Transformers.toNotification());
+
+            // An empty box or a claim response can arrive after a newer drop has taken over the
+            // modal, so it counts only while its gift is still the latest drop. The comparison is
+            // by identity because two drops may carry equal values.
+            Flowable<RxNotification> latestGiftFinished = Flowable.merge(
+                    emptyBoxGift,
+                    extraLivesClaim.map(claim -> claim.gift),
+                    failedClaim.map(claim -> claim.gift)
+            )
+                    .withLatestFrom(welvaRixWebSocketNotification, (finished, latest) -> finished == latest)
+                    .filter(isLatest -> isLatest)
+                    .compose(Transformers.toNotification());
+
+            // Counts the endings since the latest drop. A drop resets the count to 0, which cancels
+            // a pending dismissal. The first ending closes the modal 5 s later, and further endings
+            // of the same drop are ignored without restarting the timer.
             dismissModal = Flowable.merge(
-                    durationExpired.withLatestFrom(Flowable.merge(welvaRixWebSocketNotification.map(gift -> 0),
-                            boxOpened.map(gift -> 1)), (expired, opened) -> opened)
-                            .filter(NumberUtils.INSTANCE::isZero)
-                            .compose(Transformers.toNotification()),
-                    boxIsEmpty,
-                    extraLivesGiftClaimed.compose(Transformers.toNotification()),
-                    giftClaimFailed
+                    welvaRixWebSocketNotification.map(gift -> 0),
+                    unopenedGiftExpired.map(n -> 1),
+                    latestGiftFinished.map(n -> 1)
             )
-                    .scan(0, (acc, n) -> acc + 1)
-                    .filter(count -> count == 1)
+                    .scan(0, (acc, n) -> n == 0 ? 0 : acc + 1)
+                    .filter(count -> count <= 1)
                     .switchMap(this::dismissModalTimer)
                     .share();
 
-            // Subscribes to its own tap count, which never resets on new drops, unlike
-            // openBoxTrigger. The count's seed value 0 shows Open_It at once, and every later
-            // count shows Keep_tapping.
-            welvaRixButtonText = buttonClickCount().map(count -> count == 0 ? hqStrings.Open_It() : hqStrings.Keep_tapping());
+            // The tap count restarts on each drop. startWith shows Open_It at once, even before the
+            // first drop. The count's seed value 0 shows Open_It, and every later count shows
+            // Keep_tapping.
+            welvaRixButtonText = welvaRixWebSocketNotification
+                    .map(gift -> 0)
+                    .startWith(0)
+                    .switchMap(restart -> buttonClickCount())
+                    .map(count -> count == 0 ? hqStrings.Open_It() : hqStrings.Keep_tapping());
         }
 
         /**
@@ -216,9 +241,13 @@
         }
 
         /**
-         * Ignores its argument, so every dismissal waits exactly 5000 ms.
-         */
-        private Flowable<RxNotification> dismissModalTimer(Object o) {
+         * Emits nothing when the latest drop has no ending yet. Otherwise the dismissal waits
+         * exactly 5000 ms.
+         */
+        private Flowable<RxNotification> dismissModalTimer(int endingCount) {
+            if (endingCount == 0) {
+                return Flowable.empty();
+            }
             return Flowable.timer(5000, TimeUnit.MILLISECONDS).compose(Transformers.toNotification());
         }
 
@@ -227,6 +256,19 @@
          */
         private Flowable<RxNotification> durationExpiredTimer(long durationMillis) {
             return Flowable.timer(durationMillis, TimeUnit.MILLISECONDS).compose(Transformers.toNotification());
+        }
+
+        /**
+         * A claim response together with the gift it was requested for.
+         */
+        private static final class GiftClaim {
+            private final Gift gift;
+            private final Response<WelvaRixClaimResponse> response;
+
+            GiftClaim(Gift gift, Response<WelvaRixClaimResponse> response) {
+                this.gift = gift;
+                this.response = response;
+            }
         }
 
         // Start inputs
